On the product detail screen, the floating back, heart and share buttons stay over the top of the list for the whole scroll, so they cover text and pictures while someone reads down a long page. Scrolling currently moves only the favorite bar. We want these three buttons to slide away when the user scrolls down, and to return as soon as they scroll back up or reach the top. Small finger jitter must not make them flicker. They must also be present whenever new screen info arrives or the screen itself jumps to a section, so nobody is left without them.

The scroll listener receives dx and dy on every movement, but passes them only to super and then calls updateFloatingButtons. Despite its name, that function, as its comment says, slides the favorite bar according to where the add-to-cart area lies. Nothing in the listener reacts to the direction of travel, so the back, heart and share buttons stay in place over whatever content moves beneath them. On a long product page that is a steady cost to the reader for controls that matter only now and then.

The information needed is already at hand. The sign of dy says which way the list moves and its size says how far, and the listener is one shared object that the screenInfoState observer removes and adds again. I therefore extend that listener instead of registering a second one. A second listener would need the same removal and re-adding, and the two could drift apart.

I keep the new logic out of updateFloatingButtons. That function returns early when the list has no children, and the observer also calls it directly, where no distance is available. A separate updateTopButtons taking the list and dy runs just before it, so the favorite bar's rules stay as they are and neither concern can cut the other short.

Reacting to the bare sign of dy would be the shortest solution, but a resting finger easily produces alternating movements of a few pixels, and the buttons would twitch each time. So I add up the distance travelled in one direction and start again when the direction turns. The threshold is the platform's scaledTouchSlop, which already expresses how much movement counts as deliberate on a given device, so no new dimension resource is needed.

Take a threshold of 24 pixels and a user dragging down with dy values of 10, 10 and 10. Under the present lines each call leaves the three buttons where they are. Under the new ones directionalScroll goes 10, 20, 30, and on the third call the buttons slide out. If the finger then wobbles with -5 and 6, the sum becomes -5 and then 6, neither reaches the threshold, and the buttons stay hidden. A real upward movement of -30 takes the sum to -30 and brings them back.

The top of the list needs its own rule. A short upward movement that ends at the top may never cover the threshold, and the user would then sit at the start of the page with no buttons. So updateTopButtons first asks whether the list can still scroll up, and if it cannot, it shows the buttons whatever dy is. RecyclerView also reports a zero movement after some layouts. That carries no direction, so beyond the top check it changes nothing.

Not every scroll comes from a finger. The reviewItemState observer calls scrollToGroup, and if that helper scrolls smoothly, which I still have to check, it delivers positive dy values just as a drag does. Hiding the buttons then would be wrong, because the user has just been carried somewhere and may well want to leave. I therefore let the buttons hide only during a scroll that began with a drag, which the listener learns from onScrollStateChanged.

The dragging state sets isUserScroll and the idle state clears it. A fling passes from dragging to settling without becoming idle, so it still counts as the user's scroll. Each new drag also starts the sum from zero, so distance left over from an automatic scroll cannot make the first pixel of the next drag hide the buttons. Scrolls requested by an accessibility service probably never enter the dragging state either, so those users keep the buttons, which is a welcome side effect.

The screenInfoState observer is the place where the buttons could get stuck. It removes the listener before it applies new items, and re-adding depends on the state it received. If the buttons were hidden at that moment and the listener stayed off, nothing would ever bring them back. So they are brought back right after the removal, in every case. If new info arrives in the middle of a drag, the rest of that gesture cannot hide them, and the next drag can. I accept that, since fresh content is a fair moment to show the controls.

The reviewItemState observer does the same before it scrolls. The order matters: clearing isUserScroll first means that even a jump which interrupts a fling is no longer treated as the user's own movement. An upward jump may still show the buttons through the normal rule, which does no harm because they are already there.

The flags are fields of the fragment, and a fragment can outlive its view. If the view is rebuilt after the user has scrolled down, the new buttons start in their resting place while topButtonsShown would still say false, and the next downward drag would do nothing. handleArguments already prepares the views, so I reset the three values there, right after the super call. No animation is needed at that point because the fresh views have not been moved.

For the movement I use each view's own property animator on translationY. Hiding moves a button up by its bottom coordinate, which puts it just above its parent, so it no longer takes touches there. Showing returns it to zero. Calling animate again halfway through continues from the current position, so a quick change of mind looks smooth. I prefer this to switching visibility, because other code probably has its own reasons to show or hide a button and the two would overwrite each other. The layout should be checked to confirm that the parent clips its children and that no button has a translation of its own.

The cost during scrolling stays small. Most calls do one check and one addition, and showTopButtons and hideTopButtons return at once when the buttons are already in the wanted state, so the list of views is built only on a real change. For callers nothing moves: the catalogue opens this screen with DetailCardFragment() and a product argument, and the constructor and arguments are untouched. The header comment gains a sentence on the new duty of the scroll listener, since that summary is where a reader learns what scrolling does here.

A test should pin down the behaviour rather than the animation. With a scrollable list, a downward drag beyond the threshold should leave all three buttons translated by minus their bottom once it settles, and one below it should leave them at zero. An upward drag beyond the threshold, or arrival at the top by any distance, should return them. An automatic scroll down should never hide them, and new screen info should restore them both when the item is available and when it is not. One more case should rebuild the view while the buttons are hidden and check that the next downward drag hides them again.

@@ -5,7 +5,9 @@
  * that replace list groups, push payloads, toggle the favorite heart and scroll to a group. A
  * layout-change listener keeps the list's on-screen rectangle in visibleRect, and the scroll
  * listener compares each item's add-to-cart rectangle against it to slide the favorite bar and
- * adjust bottom padding. The scroll listener is attached only while screenInfoState reports
+ * adjust bottom padding. It also slides the floating heart, back and share buttons away while the
+ * user scrolls down and returns them on the way up. The scroll listener is attached only while
+ * screenInfoState reports
  * justShow, and it is removed before each new screen info is applied.
  */
 package product.card
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewModel
@@ -55,6 +58,42 @@
     private val visibleRect = Rect()
 
     /**
+     * The buttons that float over the top of the list. They always slide away and return together.
+     */
+    private val topButtons: List<View>
+        get() = listOf(
+            viewBinding.pdpBackFloating,
+            viewBinding.pdpHeartFloating,
+            viewBinding.pdpShareFloating
+        )
+
+    /**
+     * The distance in pixels the list has to travel in one direction before the top buttons react,
+     * so that finger jitter does not move them.
+     */
+    private val topButtonsThreshold by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * Whether the top buttons are in place or on their way there. It is false once they start to
+     * slide away.
+     */
+    private var topButtonsShown = true
+
+    /**
+     * The distance scrolled since the last change of direction: positive on the way down, negative
+     * on the way up.
+     */
+    private var directionalScroll = 0
+
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling that may
+     * follow the drag. Scrolls started by the screen itself leave it false.
+     */
+    private var isUserScroll = false
+
+    /**
      * Created on first use and shared by handleArguments and the state observers in
      * attachViewModel.
      */
@@ -84,9 +123,23 @@
      */
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScroll = true
+                        // Distance left over from an earlier scroll must not count for this drag.
+                        directionalScroll = 0
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                updateTopButtons(recyclerView, dy)
                 updateFloatingButtons(recyclerView)
             }
         }
@@ -113,6 +166,11 @@
         bundle: Bundle?
     ) {
         super.handleArguments(view, context, argument, inState, bundle)
+
+        // The fragment can outlive its view, and the buttons of a new view start in place.
+        topButtonsShown = true
+        directionalScroll = 0
+        isUserScroll = false
 
         viewBinding.pdpHeartFloating.setClickListener {
             // The heart flips at once on tap, and the isFavoriteState observer later sets it from
@@ -244,6 +302,54 @@
         }
     }
 
+    // Slides the top buttons away on the user's way down the list and back on the way up
+    private fun updateTopButtons(recyclerView: RecyclerView, dy: Int) {
+        // At the very top the buttons are always in place, however short the way there was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showTopButtons()
+            return
+        }
+        // RecyclerView reports a zero distance after some layouts; it carries no direction.
+        if (dy == 0) return
+
+        // A turn starts a new distance, otherwise the movement adds to the current one.
+        val turned = (dy > 0) != (directionalScroll > 0)
+        directionalScroll = if (turned) dy else directionalScroll + dy
+
+        // Example: with a threshold of 24, movements of 10, 10 and 10 hide the buttons on the third
+        // one, and a following -5 leaves them hidden.
+        when {
+            directionalScroll <= -topButtonsThreshold -> showTopButtons()
+            directionalScroll >= topButtonsThreshold && isUserScroll -> hideTopButtons()
+        }
+    }
+
+    private fun showTopButtons() {
+        directionalScroll = 0
+        if (topButtonsShown) return
+
+        topButtonsShown = true
+        topButtons.forEach { button ->
+            button.animate().translationY(0f)
+        }
+    }
+
+    private fun hideTopButtons() {
+        if (!topButtonsShown) return
+
+        topButtonsShown = false
+        topButtons.forEach { button ->
+            // Moving up by its own bottom puts a button right above the top edge of its parent.
+            button.animate().translationY(-button.bottom.toFloat())
+        }
+    }
+
+    // Shows the top buttons and keeps them until the user starts another drag
+    private fun bringBackTopButtons() {
+        isUserScroll = false
+        showTopButtons()
+    }
+
     // Slides the favorite bar depending on whether an item's add-to-cart area lies inside the list's visible rect
     private fun updateFloatingButtons(recyclerView: RecyclerView) {
         // With no children laid out there is no add-to-cart area to test.
@@ -288,6 +394,8 @@
             val recyclerView = viewBinding.pdpList
             // Removed first so the add below can never register the listener twice.
             recyclerView.removeOnScrollListener(scrollListener)
+            // Without the listener nothing else would return buttons that are hidden right now.
+            bringBackTopButtons()
 
 
             // With animate set, submission waits until after the list's layout; otherwise groups
@@ -322,6 +430,8 @@
         }
 
         observeNonNull(detailViewModel.reviewItemState) {
+            // The jump is not the user's own scroll, so the top buttons stay available during it.
+            bringBackTopButtons()
             // Scrolls the list to the group that reviewItemState emits.
             viewBinding.pdpList.scrollToGroup(it)
         }
